When circuit-breaking is enabled, a blocked call is only recognised if the armor marker text sits in the message of the exception's immediate cause. If an action wraps the blocked call in its own exception, the markers sit one or more levels deeper. The user then gets the generic error instead of the armor response. The markers should be found anywhere in the cause chain.

Today isHandleCircuitbreakerException looks at a single message: e.getCause().getMessage(). Because e is usually what invoker.invoke() threw, the immediate cause is the action's own exception. That message is searched for "ArmorStart:" and ":ArmorEnd". If either is missing, the exception goes to kd.bos.armor.core.Tracer.trace and the method returns false, so responseException writes the ordinary showErrMsg payload. Actions commonly catch a failure and rethrow it as a KDException with their own text. In that case the armor markers sit on a deeper cause, and the breaker response the client expects is never produced.

I want a small helper that walks the cause chain starting at e.getCause(). It returns the first message that holds both markers. If no level has them, it returns the immediate cause's message exactly as today, or null when there is no cause. The remaining logic stays untouched: the empty check, the index computation, the "::" split and the rule casting. So the only new behaviour is that a wrapped armor message is now picked up. I considered reusing extractException, but it stops at the first KDException or plain RuntimeException. Those are exactly the wrappers that hide the markers, so it would stop too early. I also considered concatenating all cause messages into one string and running the existing indexOf calls on it. That could pair an "ArmorStart:" from one level with a ":ArmorEnd" from another and produce a garbled substring. Requiring both markers in the same message avoids that.

For edge cases, a chain may point back to itself, so the walk stops when getCause() returns the same object. It is also capped at a fixed depth, so a longer cycle cannot loop forever. When gov.breaker.enable is false, the method still returns false before the helper runs. When the immediate cause already carries the markers, the helper returns that same message, so the existing unwrapped case behaves identically. When nothing in the chain matches, errMsg is the immediate cause's message, and the method traces and returns false as before.

Take an example. An InvocationTargetException wraps KDException("save failed"), which wraps a RuntimeException whose message is "ArmorStart:FlowException::{json}:ArmorEnd". Today errMsg is "save failed". Both indexOf calls give -1, so the exception is traced, false is returned, and the generic error is written. With the helper, errMsg becomes the armor string and the substring splits into "ArmorStart:FlowException" and "{json}". A FlowRule is cast, the ArmorException response is written, and true is returned. With a chain whose only cause is RuntimeException("boom"), both versions yield "boom" and return false.

A test should pin down the wrapped case above with the system property set and check that the armor response is written instead of the showErrMsg JSON. It should also check that an unwrapped armor cause still works. Finally, it should check that a chain without markers still ends with the "ActionFilter/" error code header.

@@ -256,7 +256,9 @@
 		if(!Boolean.getBoolean("gov.breaker.enable")){
 			return false;
 		}
-		String errMsg = e.getCause() == null ? null : e.getCause().getMessage();
+		// The armor markers may sit on any cause below the invoker's exception, because actions
+		// often wrap the blocked call in their own exception.
+		String errMsg = findArmorMessage(e);
 		if(StringUtils.isEmpty(errMsg)) {
 			kd.bos.armor.core.Tracer.trace(e);
 			return false;
@@ -286,6 +288,32 @@
 			return false;
 		}
 
+	}
+
+	private static final int MAX_CAUSE_DEPTH = 16;
+
+	/**
+	 * Returns the message of the first cause below e that carries both "ArmorStart:" and
+	 * ":ArmorEnd", searching at most MAX_CAUSE_DEPTH levels. Without such a cause the message of
+	 * the immediate cause is returned, or null when there is no cause.
+	 */
+	private String findArmorMessage(Exception e) {
+		Throwable cause = e.getCause();
+		String first = cause == null ? null : cause.getMessage();
+		int depth = 0;
+		while(cause != null && depth < MAX_CAUSE_DEPTH) {
+			String msg = cause.getMessage();
+			if(msg != null && msg.indexOf("ArmorStart:") >= 0 && msg.indexOf(":ArmorEnd") >= 0) {
+				return msg;
+			}
+			Throwable next = cause.getCause();
+			if(next == cause) {
+				break;
+			}
+			cause = next;
+			depth++;
+		}
+		return first;
 	}
 
 	private void responseException(Throwable e, String action, String requestURI, ServletResponse response) throws IOException {
